The contract picker and the confirm dialog on this screen still wire their listeners with verbose anonymous inner classes. Each one wraps a few lines of real work in `@Override` boilerplate. Two of them also reuse parameter names (`builder`, `view`) that hide locals of the same name in the enclosing method. Just below them, the popup's dismiss handler is already a compact lambda. The listener code should read in that same style, with no shadowed names, so the picker and confirm flow are easier to follow. Nothing the user sees or the server receives should change.

This screen wires three interactive callbacks by hand. The confirm dialog's OK button is set through `builder.setOnClickListener(R.id.bt_ok, new QuickDialog.Builder.onDiaologClickListener() {...})`. Inside `initpopu`, the popup's root view gets a `new View.OnClickListener()`, and the list gets a `new AdapterView.OnItemClickListener()`. Each is an anonymous class with a single overridden method. A few lines further down the same method, `mPopupWindow.setOnDismissListener(() -> {...})` is already a lambda, so the project clearly compiles at a Java 8 source level. The file mixes two idioms for exactly the same job.

The anonymous classes cost more than ceremony. In the confirm handler, the parameter `QuickDialog.Builder builder` hides the local `builder` that the enclosing `case R.id.bt_ok` branch just created. The body calls `builder.getDialog().dismiss()`, so a reader has to stop and work out which builder that is. In the item-click handler, the parameter `View view` hides the inflated popup root `view` declared a few lines above it in `initpopu`. The code works because the inner bodies never use the outer names. Still, it is the kind of shadowing that invites a wrong edit later.

My plan is to turn all three into lambdas, matching the dismiss listener. The bodies have several statements each, so method references do not fit. I also considered moving each body into a private method and passing a method reference. That would scatter a few lines of tightly local logic across the class and make the picker harder to read top to bottom. Having the activity implement the listener interfaces is worse still. It widens the class's public surface for no gain, and `onViewClicked` already owns the activity's click handling through ButterKnife.

Lambdas have a constraint that anonymous classes do not: a lambda parameter may not reuse the name of a local variable in the enclosing scope. So the shadowing cannot simply carry over. I have to fix it, and fixing it is what I want anyway. In the confirm handler I name the lambda's second parameter `dialogBuilder` and dismiss through it. That keeps the object used for dismissal exactly the one the dialog passes in, as today. It is probably the same instance as the outer `builder`, but I do not rely on that. In the item-click handler I name the view parameter `itemView`. I also rename the unused `long l` to `id`, which is what the position-and-id pair is in `AdapterView`. The root-click lambda takes `v`, which clashes with nothing.

The `onDiaologClickListener` type is probably a single-method interface nested in `QuickDialog.Builder`. Its one `onClick(View, QuickDialog.Builder)` method is the only thing the anonymous class overrides, and it has no other members. If it turned out to be an abstract class, the lambda would not compile. That is the one point I still have to confirm when building. The same goes for `setOnClickListener(int, ...)` on the builder. If it had an overload taking a different two-argument listener type, the lambda would become ambiguous. Given how it is called here, that seems unlikely. The call's return value is still chained into `.create().show()`, so the chaining does not change.

Behaviour must stay identical, so I checked what the bodies capture. None of them uses `this`, which is where lambdas and anonymous classes differ: in a lambda, `this` means the activity, not the listener. The bodies touch `etHt1`, `etHt2`, `mPresenter`, `concordats` and `contractImg`, which are all activity fields and resolve the same way in both forms. They also touch the local `mPopupWindow` in `initpopu`, which shadows the field of the same name. That was true before and stays true. The lambdas capture the local popup that is actually being shown, exactly as the anonymous classes did.

The local `mPopupWindow` is declared `final` only because that used to be required for capture, and `listView` is not captured by any listener at all. Both are assigned once, so they are effectively final, and the `final` keyword adds nothing once the listeners are lambdas. I drop it so the declarations match the rest of the method. The `AdapterView` import is then referenced nowhere in the file. I remove it rather than leave a dead import behind. `View` remains in use by `onViewClicked` and the inflated root, so its import stays.

A concrete walk-through shows nothing moves. Suppose `concordats` holds "A12-345". Tapping that row today splits it into "A12" and "345", puts them in `etHt1` and `etHt2`, dismisses the popup and clears the icon's selected state. The lambda does the same four steps in the same order and gives the same values. Pressing `bt_ok` with those fields then shows the notice dialog. Its OK button builds a `SpfTransInitRequest` with `setSpfCcdNo("A12-345")`, calls `mPresenter.spfTransInit`, and dismisses the dialog, before and after alike. For "A-B-C" the row still yields "A" and "B", and the third piece is ignored as the existing comment says.

I am deliberately leaving some things alone. An entry with no '-' would still make `split[1]` throw. Closing the picker by outside touch or the back key still leaves the icon selected, because only the two click handlers reset it. The `equals("")` checks in the confirm branch also stay as they are. Those are separate concerns, and folding them in would blur a change whose whole point is to be behaviour-neutral. The existing comments inside the bodies stay accurate and move along with the statements they describe. They only need re-indenting to the lambda body's depth.

Nothing outside this file should notice. `ZYDJHintActivity` starts this screen by class with an `Intent`, which does not depend on any of this. The ButterKnife binding class constructs bindings against the activity and calls `onViewClicked`. Its signature, and the `@OnClick` ids on it, stay exactly as they are. No public or protected member changes name or type, and the presenter callbacks are untouched.

To verify, I would first build. A clean compile confirms that the dialog listener type accepts a lambda and that the renamed parameters removed every shadowing clash, since the compiler rejects a lambda parameter that reuses an enclosing local's name. Then I would check on a device. Opening the picker dims the window. Tapping "A12-345" fills the two fields and restores full opacity. Tapping the popup's root area closes it without touching the fields. Pressing OK on the notice dialog sends "A12-345" and moves on to the next screen.

If I later add an instrumented test, the assertions worth pinning are these: the field contents after a row tap, the joined value passed to `spfTransInit` after confirming, and `contractImg.isSelected()` returning false after either click path. Those are exactly the observable effects the three listener bodies produce. A regression in any of them would show that the conversion changed more than the syntax.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,18 +115,15 @@
                 if (!etHt1.getText().toString().equals("") && !etHt2.getText().toString().equals("")) {
                     QuickDialog.Builder  builder=new QuickDialog.Builder(getContext(), R.layout.dialog_message);
                     builder.setText(R.id.message, "温馨提示：如申请房屋有面积差，请自行到税务相关部门进行商品房契税补退手续。");
-                    builder.setOnClickListener(R.id.bt_ok, new QuickDialog.Builder.onDiaologClickListener() {
-                        @Override
-                        public void onClick(View v, QuickDialog.Builder builder) {
-                            SpfTransInitRequest request=new   SpfTransInitRequest();
-                            // Rebuilds the number the picker split apart: "A12" and "345" become
-                            // "A12-345".
-                            request.setSpfCcdNo(etHt1.getText().toString() + "-" + etHt2.getText().toString());
-                            mPresenter.spfTransInit(request);
-                            // The dialog closes right after the request is queued. The result
-                            // comes back later through spfTransInit, not here.
-                            builder.getDialog().dismiss();
-                        }
+                    builder.setOnClickListener(R.id.bt_ok, (v, dialogBuilder) -> {
+                        SpfTransInitRequest request=new   SpfTransInitRequest();
+                        // Rebuilds the number the picker split apart: "A12" and "345" become
+                        // "A12-345".
+                        request.setSpfCcdNo(etHt1.getText().toString() + "-" + etHt2.getText().toString());
+                        mPresenter.spfTransInit(request);
+                        // The dialog closes right after the request is queued. The result
+                        // comes back later through spfTransInit, not here.
+                        dialogBuilder.getDialog().dismiss();
                     }).create().show();
                 } else {
                     ToastUtils.toastShort(this, "请输入商品房合同号");
@@ -160,9 +156,9 @@
         // Marks the icon as active while the picker is open. Both ways of closing it, a root tap
         // and a row tap, reset the icon.
         contractImg.setSelected(true);
-        final PopupWindow mPopupWindow = new PopupWindow(this);
+        PopupWindow mPopupWindow = new PopupWindow(this);
         View view = LayoutInflater.from(this).inflate(R.layout.popu_concordate, null, false);
-        final ListView listView = view.findViewById(R.id.concordate_lv);
+        ListView listView = view.findViewById(R.id.concordate_lv);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         /**设置PopupWindow高度*/
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -177,27 +173,21 @@
         mPopupWindow.showAtLocation(concordateLl, Gravity.BOTTOM, 0, 0);
         // A tap on the popup's root view, anywhere outside a list row, closes the picker without
         // changing the fields.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                contractImg.setSelected(false);
-            }
+        view.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            contractImg.setSelected(false);
         });
         ConcordateAdapter mAdapter = new ConcordateAdapter(this, concordats);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Splits the chosen entry on '-'. "A12-345" puts "A12" in etHt1 and "345" in
-                // etHt2. With "A-B-C", only "A" and "B" are used.
-                String concordat = concordats.get(position);
-                String[] split = concordat.split("-");
-                etHt1.setText(split[0]);
-                etHt2.setText(split[1]);
-                mPopupWindow.dismiss();
-                contractImg.setSelected(false);
-            }
+        listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            // Splits the chosen entry on '-'. "A12-345" puts "A12" in etHt1 and "345" in
+            // etHt2. With "A-B-C", only "A" and "B" are used.
+            String concordat = concordats.get(position);
+            String[] split = concordat.split("-");
+            etHt1.setText(split[0]);
+            etHt2.setText(split[1]);
+            mPopupWindow.dismiss();
+            contractImg.setSelected(false);
         });
         // Restores full window opacity however the popup closes, including an outside touch or the
         // back key, which skip the two click handlers.
